Tests can wait for a code from the stand-in server only if it is the first OTP for that mobile number. When a number gets a second code, the lookup may return the old one, because an earlier line already satisfies it. Other messages, such as e-mails, have no waiting lookup at all. Tests should be able to wait for any message, and to ignore everything printed before a chosen moment. Existing lookups must keep working unchanged.

`lastOtp` polls `output` until some line starts with "OTP", the mobile number and a space, or until 5 seconds have passed, and then returns the code from the last such line. The wait exists because the server's output is read on another thread, so a line can arrive a moment after the answer. That condition only protects the first code for a number. Once any line for the number exists, `none` is false at once and the loop never sleeps.

Suppose `output` holds "STUB SERVER READY" and "OTP 0811111111 AB12 111111", and a test has just requested another code, 222222, whose line is not there yet. Today `lastOtp("0811111111")` returns "111111" immediately, and the test types a stale code. The server runs once per test JVM and one test signs in with exactly this fixed number, so lines from earlier tests can probably cause the same mix-up. With the new lines, the test takes `mark()` before the request and gets 2. `lastOtp("0811111111", 2)` then skips those two lines, waits for the third and returns "222222".

I considered remembering inside `lastOtp` which codes were already handed out and returning only fresh ones. That would break a test that legitimately reads the same code twice, and it would be hidden state in an object that Robolectric loads once per sandbox. A position chosen by the caller is explicit, and a default of 0 keeps every present call as it is: the same lines are searched, the limit is still 5 seconds, and `last` still throws if nothing matches.

The waiting is not specific to OTPs, so I move it into `lastLine`, which takes any prefix, and let `lastOtp` build on it. A deep link test already picks an "EMAIL" line straight out of `output` with no wait, which exposes it to the same delay. It can switch to `lastLine` later, but nothing forces it to, because `output` stays public.

`mark()` needs care when it is called before the server runs. The `output` getter creates the list through `getOrPut`, and `start()` returns early when that property exists. A plain `output.size` would therefore stop the server from ever starting, so `mark()` checks for the property first and answers 0 without creating it. The list can also grow while it is being searched, so `lastLine` copies it before dropping the older lines. The position is only meaningful if nobody removes lines from `output`, which is the case in the uses I know of. One limit remains: if the line of an earlier code is still on its way when the mark is taken, it counts as new. Reading the earlier code first avoids that, and the comment on `mark()` says so.

A test should pin down three things. After two requests for one number with a mark between them, the marked lookup must return the second code. A marked lookup with no newer line must throw after the wait instead of returning the old code. Calling `mark()` before `start()` must give 0 and still let the server start.

@@ -11,13 +11,23 @@
 
 /**
  * Starts the stand-in server (stubs/server) as its own process on 127.0.0.1:443, once per test JVM, and
- * keeps its output: the OTP codes it "sends" by SMS are read from there.
+ * keeps its output: the OTP codes it "sends" by SMS and its other messages are read from there, with [lastOtp] and
+ * [lastLine]. To read only what it prints from some moment on, take a [mark] at that moment.
  */
 object StubServerProcess {
     /** Kept in the system properties: Robolectric loads this object once per sandbox, the server runs once. */
     @Suppress("UNCHECKED_CAST")
     val output: MutableList<String>
         get() = System.getProperties().getOrPut("stub.server.output") { CopyOnWriteArrayList<String>() } as MutableList<String>
+
+    /**
+     * How many lines the server has printed up to now. Taken before a request and given to [lastOtp] or [lastLine],
+     * it keeps them from answering with an older message. If an earlier message has the same prefix, read that one
+     * before taking the mark: its line may still be on the way.
+     */
+    fun mark(): Int =
+        // reading output creates it, and start() takes an existing output for a started server
+        if (System.getProperties().containsKey("stub.server.output")) output.size else 0
 
     @Synchronized
     fun start() {
@@ -44,12 +54,23 @@
         check(ready.await(30, TimeUnit.SECONDS)) { "stand-in server did not start" }
     }
 
-    /** The code of the last OTP the server issued for this mobile number (its "OTP <mobile> <refcode> <code>" line). */
-    fun lastOtp(mobile: String): String {
+    /**
+     * The code of the last OTP the server issued for this mobile number (its "OTP <mobile> <refcode> <code>" line).
+     * With a [mark] as [after], codes issued before it do not count: the call waits for a newer one.
+     */
+    fun lastOtp(mobile: String, after: Int = 0): String = lastLine("OTP $mobile ", after).split(" ")[3]
+
+    /**
+     * The last line of the server's output that starts with [prefix], leaving out the first [after] lines (a [mark]).
+     * Waits up to 5 seconds for such a line and throws [NoSuchElementException] if none comes.
+     */
+    fun lastLine(prefix: String, after: Int = 0): String {
+        // a copy, as the list may grow during the search
+        fun lines() = output.toList().drop(after)
         // the server's output is read on another thread: the line may come a moment after the answer
         val end = System.currentTimeMillis() + 5000
-        while (output.none { it.startsWith("OTP $mobile ") } && System.currentTimeMillis() < end) Thread.sleep(20)
-        return output.last { it.startsWith("OTP $mobile ") }.split(" ")[3]
+        while (lines().none { it.startsWith(prefix) } && System.currentTimeMillis() < end) Thread.sleep(20)
+        return lines().last { it.startsWith(prefix) }
     }
 
     private fun portOpen() = try { Socket("127.0.0.1", 443).close(); true } catch (e: Exception) { false }
